Saving and loading a record list is unreliable around its two-byte slot count. Loading fails with an IOException if the stream delivers the count one byte at a time, even though the data is intact. A list of more than 32767 slots can be saved but probably cannot be loaded again. One of more than 65535 slots is saved with a wrong count, which corrupts everything after it. Intact data should load however the stream delivers the count, up to 65535 slots. Longer lists should fail to save with an IOException before any of the list is written. The stored format must not change.

The count is the only thing on the stream that says where a record list ends. The header comment gives the layout as a two-byte count followed by three longs per slot, with no terminator and no checksum. If the count is refused, misread or miswritten, the slots behind it lose their meaning, and so does whatever the caller stored after the list. I see three ways the present lines get it wrong, and they all concern those same two bytes.

The first is in read. It asks for two bytes with a single stream.read call and throws a bare IOException unless the answer is exactly 2. InputStream does not promise that much. A read may return fewer bytes than requested simply because no more are ready, and this happens in practice with inflating, network and some buffered streams when a request straddles the end of a chunk. The check treats "one byte so far" the same as "the stream is over".

Take a stream that holds a valid list of two slots but returns one byte from the first call. Today the comparison is 2 against 1, the exception is thrown, and a perfectly good list is reported as unreadable. With the new lines the first call brings the filled amount to 1, the next call asks for the one remaining byte, and the count comes out as 2.

The second weakness is the sign. In write the count is cast to short before it goes into the buffer, so 40000 becomes -25536. The bit pattern is still right, since sixteen bits hold 40000 without loss. In read, the result of CommonUtils.getShort is assigned straight to an int. Given its name and the short that putShort is handed, getShort probably returns a short, in which case the int is -25536 as well. That is not zero, so it is taken as a real slot count, and no list can have a negative number of slots. It probably ends in an unchecked exception that a handler for IOException would not catch.

Masking the value with 0xFFFF on the way in restores 40000 from those same bits. The mask is also safe if getShort turns out to return an already unsigned value, because a number from 0 to 65535 passes through unchanged. So I do not have to settle that question to make this correct, and I have no reason to touch the shared helper, whose other users may well depend on its sign.

The third weakness is the worst, because nothing fails at the moment the damage is done. Above 65535 the cast really does drop information. A list of 70000 slots gets a stored count of 4464, yet the loop after it still runs up to count and writes all 70000. A later read stops after 4464 slots and leaves 65536 of them in the stream, which at three longs each is 1572864 bytes. The caller then takes those bytes for whatever it expected next. At exactly 65536 the stored count is 0, so the list looks empty with all its slots trailing behind it.

For that case I want write to throw an IOException before it puts a single byte of the list on the stream. A wider count would be the other obvious answer, but it changes the stored format, and existing saved data has to stay readable. Writing only the first 65535 slots would keep the stream aligned but would silently lose records, which is hardly better than the corruption. An IOException is already declared by write, so callers have a path for it, and its message can carry the offending count.

I also consider enforcing the limit in add and decide against it. Its false result currently means that the last slot already has the same id, and giving it a second meaning would mislead callers. A long list is perfectly usable in memory, and the limit belongs to the stream alone. So add keeps its behaviour and only its comment gains a remark that write is where an overlong list is refused.

For the reading side, a small private method that loops until both bytes are in the buffer seems right, with a matching one for writing, so that the two halves of the count sit next to each other and share one constant for the limit. Wrapping the stream in a DataInputStream and using readFully would also work, but it allocates a wrapper for every list and reports the end of the stream with a different exception class. The loop requests only what is still missing, never more than two bytes in total, so the first slot is still the next thing to be read.

Some care is needed with the end of the stream. A return of -1 has to throw, whether it arrives at once or after one byte, and I keep the same plain IOException for it. A return of 0 should not happen for a non-zero length, but a badly behaved stream could do it, and a loop that only checked for negative values would then spin forever. Treating 0 as a failure avoids that, and today's comparison also rejects it. Since the count is read into a local variable before anything is assigned, a failure there leaves the list as it was.

What stays the same is easy to state. For any count up to 65535, write performs the same cast, the same putShort call and the same two-byte write, so the stored bytes are identical. Counts up to 32767 read back as the same numbers, since the mask does not affect them. Lists above that which are already saved also become loadable, because their bits were correct all along. The caller in SyncState, which builds each list with new RecordList().read(stream, buffer), needs no change.

Two things lie outside this work and still deserve a check. The slot values go through CommonUtils.readLong, and if that also relies on a single read call it would have the same sensitivity to partial reads; that would have to be settled in the helper. Also, when write refuses a list, the caller has probably already written other data to the stream, so it is worth confirming that a failed save does not replace the previous good file.

The comments have to move with the behaviour. The one on read says that a short read of the count throws, which will only hold when the stream really ends. The header comment should say that the count is unsigned and what limit follows from it, and the one on write should mention the refusal.

A test should pin down the boundaries rather than the middle. A stream that returns one byte per call should yield the same list as an ordinary one, while an empty stream and one holding a single byte should both throw IOException. Round trips at 32767, 32768 and 65535 slots should return the same count, and null slots are enough to build the longer lists cheaply: when the last slot is null, add accepts any value. At 65536 slots, write should throw and the output should still be empty.

@@ -1,8 +1,9 @@
 /*
- * Growable list of RecordTimes that can hold null slots. On a stream it is a two-byte count
- * followed by three longs per slot (id, start time, end time). A null slot is written as three
- * Long.MIN_VALUE values, and any slot whose id reads back as Long.MIN_VALUE becomes null. The
- * lookups skip null slots.
+ * Growable list of RecordTimes that can hold null slots. On a stream it is a two-byte unsigned
+ * count, so at most 65535 slots, followed by three longs per slot (id, start time, end time). A
+ * null slot is written as three Long.MIN_VALUE values, and any slot whose id reads back as
+ * Long.MIN_VALUE becomes null. The limit on the count applies to streams only, not to the list
+ * in memory. The lookups skip null slots.
  */
 package com.selrara.fiinote.storage.notes;
 
@@ -14,6 +15,12 @@
 
 public final class RecordList {
 	
+	/**
+	 * Most slots that the two-byte count on a stream can describe. All sixteen bits are used, so
+	 * it also serves as the mask that turns a signed short back into the count.
+	 */
+	private static final int MAX_STREAM_COUNT = 0xFFFF;
+	
 	public RecordTimes[] records;
 	public int count;
 	
@@ -34,15 +41,14 @@
 	}
 	
 	/**
-	 * Fills this list from the stream and returns it. A short read of the two-byte count throws
-	 * IOException. Each slot always consumes three longs, even when it turns into null, which
-	 * keeps later slots aligned.
+	 * Fills this list from the stream and returns it. The two-byte count may arrive in pieces. A
+	 * stream that ends before both bytes are there throws IOException and leaves this list as it
+	 * was. Each slot always consumes three longs, even when it turns into null, which keeps later
+	 * slots aligned.
 	 */
 	public final RecordList read(InputStream stream, byte[] b) throws IOException {
 		
-		if(2 != stream.read(b, 0, 2)) throw new IOException();
-		
-		int count = CommonUtils.getShort(b, 0);
+		int count = readCount(stream, b);
 		
 		if(count == 0)
 			this.count = 0;
@@ -76,14 +82,13 @@
 	}
 	
 	/**
-	 * Writes exactly count slots. A real record whose id is Long.MIN_VALUE comes back null after a
-	 * read, even if its times differ.
+	 * Writes exactly count slots. A list of more than 65535 slots does not fit the two-byte count
+	 * and throws IOException before any of it is written. A real record whose id is Long.MIN_VALUE
+	 * comes back null after a read, even if its times differ.
 	 */
 	public final void write(OutputStream stream, byte[] b) throws IOException {
 		
-		CommonUtils.putShort(b, 0, (short)count);
-		
-		stream.write(b, 0, 2);
+		writeCount(stream, count, b);
 		
 		if(count != 0)
 		for(int i = 0; i < count; i++) {
@@ -109,6 +114,48 @@
 		
 	}
 	
+	/**
+	 * Reads the two-byte slot count as a value from 0 to MAX_STREAM_COUNT. The stream may hand
+	 * over the two bytes one at a time, so reading goes on until both are there. Throws
+	 * IOException when the stream ends first, and never takes a byte beyond the count.
+	 */
+	private static int readCount(InputStream stream, byte[] b) throws IOException {
+		
+		int filled = 0;
+		
+		while(filled < 2) {
+			
+			int n = stream.read(b, filled, 2 - filled);
+			
+			// 0 is not a legal answer here, but looping on it could go on forever
+			if(n <= 0) throw new IOException();
+			
+			filled += n;
+			
+		}
+		
+		// without the mask, counts above Short.MAX_VALUE could come back negative
+		return CommonUtils.getShort(b, 0) & MAX_STREAM_COUNT;
+		
+	}
+	
+	/**
+	 * Writes the two-byte slot count that readCount reads. A count that two bytes cannot hold
+	 * throws IOException before anything reaches the stream, since a cut-down count would
+	 * misalign whatever follows the list.
+	 */
+	private static void writeCount(OutputStream stream, int count, byte[] b) throws IOException {
+		
+		if(count > MAX_STREAM_COUNT)
+			throw new IOException("Too many records for a two-byte count: " + count);
+		
+		// the cast keeps all sixteen bits, readCount undoes the sign
+		CommonUtils.putShort(b, 0, (short)count);
+		
+		stream.write(b, 0, 2);
+		
+	}
+	
 	public final boolean containsId(long val) {
 		
 		if(count == 0) return false;
@@ -143,7 +190,8 @@
 	/**
 	 * Appends val unless the last slot holds a record with the same id. If the last slot is null,
 	 * any value is appended. Once the last slot holds a record, val must be non-null because its
-	 * id is read. The array grows by three slots when full.
+	 * id is read. The array grows by three slots when full. The length is not limited here, even
+	 * past what a stream can hold; write is what refuses a list that is too long.
 	 */
 	public final boolean add(RecordTimes val) {
 
